When something goes wrong at the edges of the game activity, the failure says too little. If one of the Unity plugins cannot be constructed or registered, the error does not say which plugin failed or under what name the Unity script looks it up. If the SDK throws while handling a new intent or an activity result, the error does not show which intent or which request and result codes it was handling. Worse, if the SDK fails while the activity is being destroyed, the base class's own teardown is skipped. Failures should name what failed, and destruction should always complete.

The activity does two jobs. It registers three plugins with the PluginManager, each under its class's simple name, so the Unity script can find them through UnityBridge.getPlugin. It also forwards every lifecycle callback to AwSDK.getInstance(). Almost every forward is written the same way: the super call comes first, then the SDK call. onDestroy is the exception. There the SDK is told first and super.onDestroy() runs second.

Three weaknesses follow from this. The first is in onSetupPlugins. A plugin constructor or registerPlugin can throw, and whatever it throws escapes unchanged. The stack trace shows a constructor frame. It does not say which lookup name is now missing, and that name is what someone debugging the Unity side needs. The second is in onNewIntent and onActivityResult. When the SDK throws there, the values that caused it are gone: the intent, the request code and the result code. These are the most useful facts for reproducing the failure. The third is in onDestroy. If AwSDK.onDestroy throws, the exception leaves the method before super.onDestroy() runs. The wrapper base class, which probably tears down the Unity player there, never gets to clean up.

For the plugins, I keep the three registrations in their current order and wrap them in one try block. A local name tracks which plugin is being set up. It is assigned from getSimpleName() before each construction, so it is correct whether the constructor or registerPlugin throws. Any RuntimeException is rethrown as an IllegalStateException, with the original as its cause. The message names the plugin and the exact UnityBridge.getPlugin lookup that will now fail. The code suggests another route: a helper that takes the name and a plugin instance. That would construct the plugin before the try block, so constructor failures would escape without context. It would also need the parameter type of registerPlugin, which this file does not spell out. The tracked-name form avoids both problems.

For the SDK forwards, I add one small private factory, sdkFailure. It takes the callback name, a description of what was being handled, and the cause, and builds an IllegalStateException. onNewIntent describes the intent by string concatenation. That copes with a null intent and prints the intent's own summary. onActivityResult reports both codes. I leave data out of the message, because it may be null and may carry payloads nobody wants in a log. Only RuntimeException is caught. An Error, such as a missing class, still propagates untouched, and so does anything the super calls throw, since they sit outside the try blocks.

Here is an example. Today, a request code of 1001 and a result code of -1 give the SDK's bare exception. After the change they give "AwSDK.onActivityResult failed while handling requestCode 1001, resultCode -1", with the SDK's exception as the cause. Similarly, if WeChatPlugin's constructor throws, the error becomes "Could not set up plugin WeChatPlugin; the Unity script reaches it through UnityBridge.getPlugin("WeChatPlugin")". Previously only the constructor's own exception appeared. FuncPlugin and NetPlugin are registered before it either way, as today.

I deliberately do not wrap every lifecycle forward. In onStart, onRestart, onResume, onPause and onStop, the stack trace already names the callback, and there are no arguments to record, so a wrapper would add noise and no information. onCreate also stays as it is.

onDestroy becomes a try/finally: the SDK call sits in the try and super.onDestroy() in the finally. The order stays the same, SDK first and base class second, and an SDK failure still propagates with its original type. The only difference is that the base class always gets its turn. One edge case is a failure in super.onDestroy() itself while the SDK exception is propagating. In that case the super failure wins, which is normal Java behaviour for finally. I accept that instead of using addSuppressed, whose availability depends on the platform level the project targets.

Callers will notice one change. For plugin setup and for the two wrapped forwards, the thrown type is now IllegalStateException rather than whatever the plugin or SDK raised, though the original is kept as the cause. The example builds this activity through Robolectric with setup(), so it goes through onCreate and therefore probably through onSetupPlugins. That path only changes when a plugin fails, so a successful setup behaves as before. The class comment gains a short paragraph describing these failure guarantees, so it stays accurate.

A test should pin down three things. First, when AwSDK.onActivityResult throws, the activity throws an IllegalStateException whose message contains both codes and whose cause is the SDK's exception. Second, the same holds for onNewIntent, with the intent in the message. Third, when the SDK's onDestroy throws, the base class's onDestroy has still run. A Robolectric controller's destroy() with a failing SDK would show the activity marked as destroyed while the SDK's exception still surfaces.

@@ -14,14 +14,26 @@
  * The game's activity: the Unity player with the plugins that the Unity script reaches through
  * UnityBridge.getPlugin, each under its class name. It hands its lifecycle to the SDK, as IAwSDK
  * asks the game to.
+ * <p>
+ * A plugin that cannot be set up fails with the name the Unity script would look it up by. An SDK
+ * failure on a new intent or an activity result names the callback and what it was handling. The
+ * base class is always destroyed, even when the SDK fails in onDestroy.
  */
 public class GameActivity extends UnityPlayerActivityWrapper {
 
     @Override
     protected void onSetupPlugins(PluginManager pm) {
-        pm.registerPlugin(FuncPlugin.class.getSimpleName(), new FuncPlugin());
-        pm.registerPlugin(NetPlugin.class.getSimpleName(), new NetPlugin());
-        pm.registerPlugin(WeChatPlugin.class.getSimpleName(), new WeChatPlugin());
+        String name = FuncPlugin.class.getSimpleName();
+        try {
+            pm.registerPlugin(name, new FuncPlugin());
+            name = NetPlugin.class.getSimpleName();
+            pm.registerPlugin(name, new NetPlugin());
+            name = WeChatPlugin.class.getSimpleName();
+            pm.registerPlugin(name, new WeChatPlugin());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set up plugin " + name
+                    + "; the Unity script reaches it through UnityBridge.getPlugin(\"" + name + "\")", e);
+        }
     }
 
     @Override
@@ -63,13 +75,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        AwSDK.getInstance().onNewIntent(intent);
+        try {
+            AwSDK.getInstance().onNewIntent(intent);
+        } catch (RuntimeException e) {
+            throw sdkFailure("onNewIntent", "intent " + intent, e);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        AwSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        try {
+            AwSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            throw sdkFailure("onActivityResult",
+                    "requestCode " + requestCode + ", resultCode " + resultCode, e);
+        }
     }
 
     @Override
@@ -80,7 +101,17 @@
 
     @Override
     protected void onDestroy() {
-        AwSDK.getInstance().onDestroy(this);
-        super.onDestroy();
+        try {
+            AwSDK.getInstance().onDestroy(this);
+        } finally {
+            // The base class must release what it holds even when the SDK fails here.
+            super.onDestroy();
+        }
+    }
+
+    private static IllegalStateException sdkFailure(String callback, String handling,
+            RuntimeException cause) {
+        return new IllegalStateException(
+                "AwSDK." + callback + " failed while handling " + handling, cause);
     }
 }
